The screen helper can only move forward. When a tap opens another activity, the helper switches to it and forgets the one it came from, so a test cannot press back and check that the earlier screen is in front again. It also cannot check what the back key does on a single screen, such as closing the activity or keeping it open. Tests should be able to press back, learn whether the front activity closed, and keep reading and tapping whatever screen is in front afterwards.

Today the helper keeps exactly one activity in its `activity` field. `tap()` clicks a view, idles the main looper for 3 seconds, and reads the next started intent through `shadowOf(activity).getNextStartedActivity()`. If that intent names a component, it builds the new activity with `Robolectric.buildActivity(...).setup().get()` and overwrites `activity` with it. The old activity is still alive, and its windows are still registered with `WindowManagerGlobal`, but the helper no longer holds a reference to it. Back navigation cannot be tested because nothing remembers what lay underneath.

What I want is a `back()` method next to `tap()` that behaves in the same spirit. It calls `activity.onBackPressed()`, idles the looper for the same 3 seconds so any posted work runs, and then looks at `activity.isFinishing()`. If the activity did not finish, it stays in front and `back()` returns false. This covers an activity that overrides back, for example to show a confirmation dialog. If it did finish, `back()` returns true and puts the activity that `tap()` left last back in front. Because `views()`, `texts()`, `shows()` and `tap()` all read through `activity`, every later call then works on the restored screen without further changes.

To make that possible, `tap()` has to keep the activity it leaves. A `Deque<Activity>` field used as a stack fits: `tap()` pushes the current activity right before replacing it, and `back()` pops when the front activity finishes. Two taps that each open an activity leave two entries, and two backs unwind them in reverse order, the way the real task stack would. This needs imports for `ArrayDeque` and `Deque`, placed in the existing alphabetical order of the `java.util` block.

I considered keeping the `ActivityController`s instead of the activities, so `back()` could drive pause, stop and resume properly. However, the helper builds activities through `setupActivity` and `buildActivity(...).setup().get()` and only ever keeps the activity, and the callers only read texts and tap. Keeping plain activities matches the existing style and is enough here. The restored activity is not resumed again by the helper. That mirrors how `tap()` never paused it in the first place, since the helper has never modelled those transitions.

One edge case is the first activity. When `back()` finishes it, the stack is empty and there is nothing to return to. I leave the finished activity in `activity` and still return true, so a test can assert that back closes the app's entry screen. A second edge case is that `onBackPressed()` goes to the activity, not to a dialog window that might be showing. The helper presses the activity's back, which is what these tests need, and the doc comment should not claim more. `back()` also does not follow intents started while handling back. Those stay queued, as they would after any action that is not a tap.

For example, after `screen.tap("Phone booster")` the front activity is the booster screen and the stack holds the `MainActivity`. Calling `back()` on a plain activity finishes it, `isFinishing()` reads true, the stack pops, and `shows("Choose country")` (or whatever the main screen reads) is checked against the main activity again. Today there is no such call, and `activity` would stay pointed at the booster screen forever. On a fresh `new Screen(MainActivity.class)` with nothing tapped, `back()` returns true if the main activity finishes, or false if it intercepts back. In either case `activity` still names the `MainActivity`.

Nothing existing changes for callers. `tap()` returns the same intent and sets `activity` exactly as before. The only addition is the push before the new activity is built. The header comment at the top currently describes `tap()` as the only way `activity` changes, so it needs a sentence about `back()`. The new field and method get doc comments in the same terse style as the rest.

A test should pin down the round trip. Tap into another activity, call `back()`, and assert that it returns true and that the earlier screen's texts show again. A second check should confirm that an activity which handles back itself makes `back()` return false and leaves the same screen in front.

@@ -3,7 +3,8 @@
  * window that carries the activity's token, so dialogs count too, and keeps only shown views.
  * texts() and shows() read those views. tap() finds a view by content description or text, clicks
  * it, advances the main looper, and follows a started intent that names a component by building
- * that activity, so activity always points at the screen now in front.
+ * that activity, so activity always points at the screen now in front. back() presses back and,
+ * when the front activity finishes, returns to the activity tap() left last.
  */
 package com.brarolio.ProUnblockHotproxyVpn.activity;
 
@@ -33,8 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +54,12 @@
      * The front activity. tap() replaces it whenever it starts an intent that names a component.
      */
     Activity activity;
+
+    /**
+     * The activities tap() left behind, the latest first. back() returns to the top one when the
+     * front activity finishes.
+     */
+    private final Deque<Activity> behind = new ArrayDeque<>();
 
     /**
      * JUnit needs a public no-argument constructor to run start().
@@ -130,12 +139,32 @@
         // settings, share or links, are returned but not started.
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null && started.getComponent() != null) {
+            // The activity tap() leaves is kept, so back() can bring it to the front again.
+            behind.push(activity);
             // The activity is built with the intent itself, so extras such as CODE_ACTIVITY or
             // country reach it.
             activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                     .asSubclass(Activity.class), started).setup().get();
         }
         return started;
+    }
+
+    /**
+     * Presses the activity's back, lets the app run 3 s and returns whether the front activity
+     * finished. When it did, the activity tap() left last is in front again; an activity that
+     * handles back itself, for instance by showing a dialog, stays in front.
+     */
+    boolean back() {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        // The first activity has nothing behind it, so it stays in activity, finished.
+        if (!behind.isEmpty()) {
+            activity = behind.pop();
+        }
+        return true;
     }
 
     @Test
